The test helper that runs Troilkatt only captures what it prints on stdout. Anything written to stderr, such as error or usage messages, goes to the console and cannot be checked. Tests need a way to get stderr as well, while existing stdout-only runs behave exactly as today.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Troilkatt.main(argv)`, restores the old stream in a `finally`, and returns the captured text. `System.err` is never touched. So a test that wants to check that a bad argument or a failing stage produced the right message on stderr has nothing to assert against. The message just lands in the build log.

I could simply make `run` capture stderr too, but that changes what existing callers see. Their error output would quietly disappear from the console, and a failing test would lose its diagnostics. So `run` keeps its signature, its return value and its behaviour. I am adding a second public entry point that returns both streams as a two-element array, stdout first and stderr second. Both entry points share one private helper that takes a flag for whether to redirect stderr, so the save/redirect/restore logic stays in one place.

Restoring `System.err` in the `finally` is safe when it was never redirected, because it just puts back the same stream. When stderr is not captured, its buffer stays empty, and `run` only returns element 0 anyway. The `finally` restores both streams even if `Troilkatt.main` throws, so a failing run cannot leave stderr pointing at a dead buffer for later tests. The class comment should also mention that the helpers run Troilkatt and capture its output.

Take a run that prints "done" on stdout and "warning" on stderr. Today `run` returns "done" and "warning" goes to the console. Afterwards `run` still returns "done" and "warning" still goes to the console. The new method returns {"done", "warning"} and nothing reaches the console. A test should pin down both halves: stdout is unchanged for `run`, and stderr text is captured only by the new method.

@@ -11,7 +11,8 @@
 import org.apache.hadoop.hbase.LocalHBaseCluster;
 import org.apache.hadoop.hbase.zookeeper.MiniZooKeeperCluster;
 
-/** Test helpers: one in-process HBase per test JVM (ZooKeeper on 2181), settings and dataset files */
+/** Test helpers: one in-process HBase per test JVM (ZooKeeper on 2181), settings and dataset files, and runs of
+ * Troilkatt with captured output */
 public class LocalHBase {
 	static boolean started = false;
 
@@ -57,14 +58,29 @@
 
 	/** Run Troilkatt, and return what it printed on stdout */
 	public static String run(String... argv) {
+		return capture(false, argv)[0];
+	}
+
+	/** Run Troilkatt, and return what it printed on stdout and on stderr, in that order */
+	public static String[] runWithStderr(String... argv) {
+		return capture(true, argv);
+	}
+
+	private static String[] capture(boolean captureErr, String... argv) {
 		PrintStream stdout = System.out;
+		PrintStream stderr = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
+		if(captureErr) {
+			System.setErr(new PrintStream(err, true));
+		}
 		try {
 			Troilkatt.main(argv);
 		} finally {
 			System.setOut(stdout);
+			System.setErr(stderr);
 		}
-		return out.toString();
+		return new String[] {out.toString(), err.toString()};
 	}
 }
